The energy regeneration test in the world tests starts each dimension at zero energy and looks at a single tick. Its own comment says energy regenerates only below the maximum, yet nothing there checks that. A regeneration that runs past a full bar, or that stops growing after the first tick, would pass. Please cover both for the moon, the spirit realm and the overworld: steady growth on successive ticks below the maximum, and no growth at the maximum until it is raised. Each measurement should also be certain the player really arrived in the intended world.

The energy test moves one player through three worlds. In each it sets v.energy to 0, ticks the host once and compares the result with a fixed amount: 1.5 on the moon as moonknight, 3 in the spirit realm as childofthespirit, and 0.1 in the overworld with that flag still set. That pins the size of the first step and nothing more.

The comment above the setup states a second rule, that energy regenerates only below energymax. The test uses this rule to pick its numbers, a maximum of 10 with energy at 0, but never puts it to the question. No measurement starts anywhere near 10, so the limit could vanish from the game code and all three comparisons would still hold.

Take the moon with energy already at 10. Under the stated rule the next tick leaves it at 10. If the limit were missing, the tick would make it 11.5. The present lines never create this situation, so they accept either behaviour. The new check starts exactly there, expects 10 after each of three ticks, and would fail on 11.5 at the first of them.

Starting at exactly the maximum, not just above it, is deliberate. A limit written as "at or below" where "below" is meant shows itself only when the two values are equal. With 10 against 10 that slip would add 1.5, while a start at 12 would hide it.

The second gap is accumulation. Suppose regeneration assigned the amount where it ought to add it. From zero, one tick on the moon gives 1.5 both ways, and the present comparison is content. Over three ticks the right values are 1.5, 3.0 and 4.5, whereas an assignment would stay at 1.5, so the new check fails on the second tick.

I compare after every tick and do not settle for the total after three. A total can come out right by accident, for instance when one tick gives nothing and the next gives double, and a message naming the tick tells whoever reads the failure where it went off course. I call Host.tick(1) inside the loop because that is how these lines already advance time.

Three ticks is a chosen number. In the spirit realm they give 3, 6 and 9, all under 10. A fourth would start at 9 and either reach 12 or be clipped to 10, and the comment does not say which. I do not want a test to invent that rule, so the last partial step stays unchecked; whoever settles it can add the case.

An energy value that stays at 10 could also be explained by regeneration being dead altogether, through a lost flag or a world where nothing runs. To separate the two, the check at the maximum ends by raising energymax to 20 and ticking once more. On the moon that must give 11.5, in the spirit realm 13 and in the overworld 10.1. Now the stillness can only come from the limit.

The moves matter too. Each step calls changeDimension with an empty ITeleporter and goes straight to the tick. If a move silently did nothing, the failure would appear as a wrong energy amount, which points at the regeneration and not at the journey. With the checks at the maximum it gets worse, because energy holds at 10 in any world, so those ticks would pass in the wrong place.

So the move goes into a small helper that compares player.field_70170_p with the expected world right afterwards. The existing test uses it as well, which removes three copies of the same anonymous teleporter. I make one helper for the named "acu" dimensions and one for the overworld, since the first finds its world through dimension(name) and the second through func_241755_D_. One helper taking a world would need another type in the signature for little gain.

I considered stretching the existing test instead of writing new ones. It already carries the speed of reading a plain table of amounts, and mixing in loops and a changing maximum would blur that. It would also stop at its first failure, so a wrong amount on the moon would hide a missing limit in the spirit realm. Two separate tests, one for growth and one for the maximum, fail independently and their names say what broke.

Both new tests visit the worlds in the same order and with the same flags as the existing one: moonknight for the moon, then moonknight off and childofthespirit on for the spirit realm, and that flag left set for the overworld. These are the only combinations whose amounts the present lines give. What a player without either flag receives on the moon is a separate question, and I leave it alone because I would only be guessing at a number.

The two shared checks set energy and energymax themselves, so the order in which they are called does not matter and the 20 left by one world does not leak into the next. They work on the same PlayerVariables object throughout, as the existing test does across its moves. The tolerance remains 1e-9, which comfortably absorbs the rounding of 0.1 added three times.

Nothing that is checked today goes away: the three single-tick comparisons remain, now preceded by an arrival check. The setup comment gains a pointer to the check that proves its rule, and the comment at the head of the class names the new helpers beside shownIn and item. The one assumption I carry is that no other per-tick behaviour touches energy for these flags over a few ticks. The exact single-tick amounts make that probable, and if it proves false, the per-tick message will show it at once.

@@ -4,7 +4,9 @@
  * dimension(name) builds the RegistryKey of an "acu" dimension, which Host.server.func_71218_a
  * turns into its world. BiomeNames records the name of every BiomeLoadingEvent for as long as it
  * is registered on the Forge event bus. shownIn and item read the Forge item registry to check tab
- * contents.
+ * contents. enter and enterOverworld move a player and check the arrival. assertGrowsEachTick and
+ * assertStaysAtMaximum check the energy of a player in the world that player is in, below the
+ * maximum and at it.
  */
 package net.mcreator.acu;
 
@@ -60,6 +62,57 @@
 	}
 
 	/**
+	 * Moves the player to an "acu" dimension and checks the arrival, so that whatever is measured
+	 * next belongs to that dimension.
+	 */
+	private static void enter(ServerPlayerEntity player, String name) {
+		// The anonymous ITeleporter overrides nothing, so the move uses its default methods.
+		player.changeDimension(Host.server.func_71218_a(dimension(name)), new ITeleporter() {
+		});
+		assertSame(Host.server.func_71218_a(dimension(name)), player.field_70170_p, name);
+	}
+
+	/**
+	 * Does for the overworld what enter does for an "acu" dimension.
+	 */
+	private static void enterOverworld(ServerPlayerEntity player) {
+		player.changeDimension(Host.server.func_241755_D_(), new ITeleporter() {
+		});
+		assertSame(Host.server.func_241755_D_(), player.field_70170_p, "overworld");
+	}
+
+	/**
+	 * Starts from no energy and checks that each of three ticks adds perTick. Three times the
+	 * largest amount, 3, is still below the maximum of 10.
+	 */
+	private static void assertGrowsEachTick(AcuModVariables.PlayerVariables v, double perTick) {
+		v.energymax = 10;
+		v.energy = 0;
+		for (int tick = 1; tick <= 3; tick++) {
+			Host.tick(1);
+			assertEquals(perTick * tick, v.energy, 1e-9, "after tick " + tick);
+		}
+	}
+
+	/**
+	 * Starts at the maximum and checks that three ticks add nothing, then that perTick is added
+	 * again once the maximum is raised.
+	 */
+	private static void assertStaysAtMaximum(AcuModVariables.PlayerVariables v, double perTick) {
+		v.energymax = 10;
+		v.energy = 10;
+		for (int tick = 1; tick <= 3; tick++) {
+			Host.tick(1);
+			assertEquals(10, v.energy, 1e-9, "after tick " + tick);
+		}
+		// Growth under the higher maximum shows that the maximum held the energy back, and not a
+		// regeneration that had stopped altogether.
+		v.energymax = 20;
+		Host.tick(1);
+		assertEquals(10 + perTick, v.energy, 1e-9, "after raising the maximum");
+	}
+
+	/**
 	 * Listener whose list gains one name per BiomeLoadingEvent posted while it is registered.
 	 */
 	public static class BiomeNames {
@@ -132,13 +185,11 @@
 		ServerPlayerEntity player = TestGame.settledPlayer();
 		AcuModVariables.PlayerVariables v = TestGame.vars(player);
 		v.moonknight = true;
-		// Energy regenerates only below energymax, so a maximum of 10 with energy at 0 lets one
-		// tick show the per-tick amount.
+		// Energy regenerates only below energymax, which assertStaysAtMaximum checks, so a maximum
+		// of 10 with energy at 0 lets one tick show the per-tick amount.
 		v.energymax = 10;
 		v.energy = 0;
-		// The anonymous ITeleporter overrides nothing, so the move uses its default methods.
-		player.changeDimension(Host.server.func_71218_a(dimension("moon")), new ITeleporter() {
-		});
+		enter(player, "moon");
 		Host.tick(1);
 		// One tick on the moon as moonknight gives 1.5; the spirit realm as childofthespirit gives
 		// 3, and the overworld with that flag still set gives 0.1.
@@ -148,15 +199,45 @@
 		v.moonknight = false;
 		v.childofthespirit = true;
 		v.energy = 0;
-		player.changeDimension(Host.server.func_71218_a(dimension("spirit_realm")), new ITeleporter() {
-		});
+		enter(player, "spirit_realm");
 		Host.tick(1);
 		assertEquals(3, v.energy, 1e-9);
 		v.energy = 0;
-		player.changeDimension(Host.server.func_241755_D_(), new ITeleporter() {
-		});
+		enterOverworld(player);
 		Host.tick(1);
 		assertEquals(0.1, v.energy, 1e-9);
+	}
+
+	@Test
+	void energyGrowsByTheSameAmountOnEachTickBelowTheMaximum() {
+		ServerPlayerEntity player = TestGame.settledPlayer();
+		AcuModVariables.PlayerVariables v = TestGame.vars(player);
+		v.moonknight = true;
+		enter(player, "moon");
+		assertGrowsEachTick(v, 1.5);
+
+		v.moonknight = false;
+		v.childofthespirit = true;
+		enter(player, "spirit_realm");
+		assertGrowsEachTick(v, 3);
+		enterOverworld(player);
+		assertGrowsEachTick(v, 0.1);
+	}
+
+	@Test
+	void energyAtTheMaximumStaysThereUntilTheMaximumIsRaised() {
+		ServerPlayerEntity player = TestGame.settledPlayer();
+		AcuModVariables.PlayerVariables v = TestGame.vars(player);
+		v.moonknight = true;
+		enter(player, "moon");
+		assertStaysAtMaximum(v, 1.5);
+
+		v.moonknight = false;
+		v.childofthespirit = true;
+		enter(player, "spirit_realm");
+		assertStaysAtMaximum(v, 3);
+		enterOverworld(player);
+		assertStaysAtMaximum(v, 0.1);
 	}
 
 	/**
